The praise page test only checks that each of the two review texts appears somewhere in the flattened rows. If a row were bound twice, or the server's reviews were appended to a list that already held them, the test would still pass. It also opens the page only once, so it never checks whether a second visit in the same session shows the reviews again without doubling them. The test should require each review to be shown exactly once, and a second opening of the page should show the same reviews, each once, with the same grade.

Today the one test logs in, builds the main activity, and starts a praise fragment on it. It finds that fragment through the fragment manager and waits until the title reads 3条评价. It then walks every adapter position, inflating a fresh row with a null convertView, and joins the row texts with '|'. The check on the reviews is a single assertTrue that both review strings have an indexOf of at least zero in that joined text. After that it reads tv_totalNum and tv_curativeeffectnum from the list's laid-out children and expects "4.7" in both.

The weak spot is the indexOf check. It proves presence but not count. For a review list, the usual failures are a missing row or a row shown twice, and the present check catches only the first. Doubling is a real risk on a page like this. An adapter that appends the reply to its data list, or a data list kept beyond one fragment, would show every review twice. The title could still read 3条评价 if it is set from the reply's count rather than from the list. The same fault would likely show only on the second opening of the page, and the test never opens it a second time.

Take a doubled list as an example. The joined text might be "张医生讲解很耐心，血压控制住了 |视频问诊有点卡，但医生很专业 |张医生讲解很耐心，血压控制住了 |视频问诊有点卡，但医生很专业 |" plus whatever the other rows hold. Under the present lines both indexOf calls return 0 or more, and the test passes. With a count of non-overlapping occurrences, each review counts 2 and an assertEquals against 1 fails. The failure message is the whole joined text, so it still shows every row. For a correct page each count is 1 and the test passes as before. A missing review counts 0 and still fails, so nothing is loosened.

I keep the two review strings in constants so that both tests compare the same text. The row flattening moves into a helper that returns the joined string, and its comment carries over the explanation of the null convertView and the '|' separator. A second helper counts occurrences by stepping indexOf forward by the length of the match. A third waits on tv_title for 3条评价, because both tests need the same signal that the reply has been bound before the list is read. The first test keeps its fragment-manager lookup and its two grade assertions unchanged. Only the assertTrue on presence becomes two assertEquals on count, and the now unused assertTrue import goes.

The second test opens the page, waits for it, then starts a new PraiseFragment and waits for that one too. I keep the second fragment by reference instead of searching the fragment manager again. A search by class may well return the first page, which is still in the manager under the second. Reading the wrong page's list would make the test pass for the wrong reason. On the second page I count both reviews against 1 and expect "4.7" in tv_totalNum. That covers a grade carried over or reset between visits, and a list that grows with each visit.

I considered leaving the first test alone and adding only the reopening case. But the first opening can double rows too, for instance if the reply handler runs twice, and an exact count costs nothing extra there. I also considered counting adapter rows against the title's 3. I cannot be sure that getCount holds only review rows, since the grade views may sit in a header that the adapter counts. That comparison could fail on a correct page, so I avoid it.

There are a few edge cases. The occurrence counter must not loop forever, and stepping past each match by the needle's length guarantees that for non-empty needles. Both needles are fixed non-empty constants. The second page probably triggers a second request to the stand-in server, which presumably answers it the same way. If it did not, waitForReviews would time out, and that would be a real finding about reopening the page. The lambda in waitForReviews captures the title view as a local, as the original code did, so it stays effectively final.

The grade lookups keep their meaning. They search the list's laid-out child views after idle, as before, and the comment saying so stays next to them in the first test. In the second test the same lookup runs on the second page's list, after the same idle and wait.

In the end the tests pin down three things: each review text is shown exactly once on a first opening, the same holds on a second opening in the same session, and the total grade reads "4.7" both times. The file header comment is updated to describe the exact-once check and the second test, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Logs in against the test server, builds the main activity, and pushes the praise fragment onto
  * it directly. It then waits for the title to read 3条评价, which shows the server's reviews have
- * been applied. Next it flattens every list row's text to check two review texts, and reads the
- * two grade views. AppFlow.start runs before each test and AppFlow.closeScreens after it.
+ * been applied. Next it flattens every list row's text to check that each of two review texts is
+ * shown exactly once, and reads the two grade views. A second test opens the praise page a second
+ * time and checks that the new page shows each review once and the same grade. AppFlow.start runs
+ * before each test and AppFlow.closeScreens after it.
  */
 package com.velnovel.youyibang.meModule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraiseFlowTest {
 
+    private static final String FIRST_REVIEW = "张医生讲解很耐心，血压控制住了";
+    private static final String SECOND_REVIEW = "视频问诊有点卡，但医生很专业";
+
     private StandInServer server;
 
     @After
@@ -53,21 +57,41 @@
         main.start(PraiseFragment.newInstance());
         AppFlow.idle();
         PraiseFragment praise = PatientSearchFlowTest.find(main.getSupportFragmentManager(), PraiseFragment.class);
-        TextView title = praise.getView().findViewById(R.id.tv_title);
         // The title count is the sign that the reply has been bound; the list is read only after
         // it.
-        AppFlow.waitUntil(() -> "3条评价".contentEquals(title.getText()));
+        waitForReviews(praise);
 
         ListView list = praise.getView().findViewById(R.id.xlv_public_praise);
-        StringBuilder shown = new StringBuilder();
-        // getView with a null convertView inflates and binds a new row for each position. Each
-        // row's text is followed by '|', so the failure message shows every row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(text(list.getAdapter().getView(i, null, list))).append('|');
-        assertTrue(shown.toString(), shown.indexOf("张医生讲解很耐心，血压控制住了") >= 0 && shown.indexOf("视频问诊有点卡，但医生很专业") >= 0);
+        String shown = rows(list);
+        // Each review must be shown exactly once, so a row bound twice fails as well as a missing
+        // one.
+        assertEquals(shown, 1, occurrences(shown, FIRST_REVIEW));
+        assertEquals(shown, 1, occurrences(shown, SECOND_REVIEW));
         // These lookups search the list's laid-out child views, not the rows built by getView
         // above.
         assertEquals("4.7", ((TextView) list.findViewById(R.id.tv_totalNum)).getText().toString());
         assertEquals("4.7", ((TextView) list.findViewById(R.id.tv_curativeeffectnum)).getText().toString());
+    }
+
+    @Test
+    public void reopeningThePraisePageShowsEachReviewOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup().get();
+        AppFlow.idle();
+        main.start(PraiseFragment.newInstance());
+        AppFlow.idle();
+        waitForReviews(PatientSearchFlowTest.find(main.getSupportFragmentManager(), PraiseFragment.class));
+        // The second page is kept by reference, since a search of the fragment manager may find
+        // the first one.
+        PraiseFragment again = PraiseFragment.newInstance();
+        main.start(again);
+        AppFlow.idle();
+        waitForReviews(again);
+
+        ListView list = again.getView().findViewById(R.id.xlv_public_praise);
+        String shown = rows(list);
+        assertEquals(shown, 1, occurrences(shown, FIRST_REVIEW));
+        assertEquals(shown, 1, occurrences(shown, SECOND_REVIEW));
+        assertEquals("4.7", ((TextView) list.findViewById(R.id.tv_totalNum)).getText().toString());
     }
 
     /**
@@ -80,4 +104,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
         return sb.toString();
     }
+
+    /**
+     * Binds a new row for each position of the list's adapter (getView with a null convertView
+     * inflates one) and joins their texts, each followed by '|', so a failure message shows every
+     * row.
+     */
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(text(list.getAdapter().getView(i, null, list))).append('|');
+        return shown.toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in whole. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Waits until the page's title reads 3条评价, the sign that the server's reply has been bound. */
+    private static void waitForReviews(PraiseFragment praise) throws Exception {
+        TextView title = praise.getView().findViewById(R.id.tv_title);
+        AppFlow.waitUntil(() -> "3条评价".contentEquals(title.getText()));
+    }
 }
